When linking turns up more than one purifier, the add-device flow always binds whichever one happens to come first in the result; the others are logged and then dropped. A user who is adding one particular unit can therefore end up with a different one on the same network. Let the code that creates the link listener optionally say which physical device id it wants, and bind that device when it is among those found. If it is not found, bind the first device as today and leave a warning in the log. Callers that state no preference must see no change.

The listener receives a list of found devices and turns it into a single success signal, 10010, for the activity. The choice of device is made by one expression, list.get(0), and the comment above it says as much: only the first device is bound, and later entries are logged but otherwise ignored. Nothing in the listener's state could influence that choice, because its only field is the activity and its only constructor takes only the activity.

That is fine when one purifier answers. When two answer, the position in the list decides which unit the user gets, and position says nothing about which one they meant. The caller may well know the id it is after, for instance when a unit is being set up again, but today it has no way to pass that on. The gap is an input the listener never accepts, so the remedy is an extra input plus a choice that respects it.

I add a second constructor that takes the activity and a preferred physical id, and keep the one-argument form delegating to it with null. ActivityAddDevice starts its linker with new AddDeviceAbleLinkListener(this), and that line has to keep compiling and keep its behaviour. With a null preference the search is skipped entirely and the method goes straight to list.get(0), so that path yields the same device as before and writes no new log line.

An alternative would be to put every found device into the bundle and let the activity choose. That would change what the success signal means for whoever reads it, and would push selection, and probably some interface for it, into the activity. Reading a preferred id straight off the activity, the way deviceType is read, would need a new member there. A constructor argument keeps the feature inside this class and fixes the preference for the life of the listener, which suits an object created for one linking run.

Take a result holding devices with ids "A1" and "B2", in that order. Under the present lines "did" is "A1" whatever the user wanted. Under the new lines a listener created with "B2" puts "B2" into "did", one created with "A1" or with no preference still gives "A1", and one created with "C3" gives "A1" and also logs a warning naming "C3".

The "C3" case is the one that needs a decision. Refusing to bind would mean sending no signal, or sending a failure with some new reason, and the activity probably has no handling for either. Falling back to the first device keeps the flow finishing as it does now, and the caller can compare the "did" it receives with the id it asked for if it cares about the difference. I treat the argument as a preference rather than a requirement, and both the field name and the comments say so. The warning goes under the same "ABLE" tag as the link error, so a fallback can be traced afterwards.

The comparison is exact and is called on the preferred id, which is known to be non-null at that point, so a device reporting a null physical id simply fails to match. I do not fold case: an id taken from an earlier "did" value comes from the same physicalDeviceId field and should match as it stands. If the same id appears twice, the earlier entry wins. The selection runs only inside the existing non-empty check, so the fallback to index 0 is always valid.

The class comment and the comment above the selection both claim that the first device is always used, so both need rewording. Tests should pin down four cases: no preference gives the first entry, a preference matching the second entry gives the second, an unmatched preference gives the first, and an entry with a null id ahead of the match does not disturb the search. I would check "did" in the bundle in each of them, since that is what the activity acts on.

@@ -1,7 +1,8 @@
 /*
  * Receives activation results from a device linker on behalf of ActivityAddDevice and turns them
- * into task signals sent to that activity. When devices are found, it logs each one, puts the
- * first one's ids into a bundle, sends signal 10010 and stops the activity's ableLinker. On error
+ * into task signals sent to that activity. When devices are found, it logs each one, puts the ids
+ * of the preferred one into a bundle (the first one if there is no preference or it was not
+ * found), sends signal 10010 and stops the activity's ableLinker. On error
  * it sends signal 10011 with reason 6 and logs the message and the cause under the "ABLE" tag.
  */
 package com.velberia.airpurifier.activity;
@@ -19,9 +20,18 @@
 
 final class AddDeviceAbleLinkListener implements ActivatorListener {
     final ActivityAddDevice device;
+    // Physical id of the device to bind when several are found; null means no preference.
+    final String preferredDeviceId;
 
     AddDeviceAbleLinkListener(ActivityAddDevice addDevicevice) {
+        this(addDevicevice, null);
+    }
+
+    // The id is a preference, not a requirement: if no found device has it, the first one is
+    // bound, and the "did" in the success signal tells which device was taken.
+    AddDeviceAbleLinkListener(ActivityAddDevice addDevicevice, String preferredDeviceId) {
         device = addDevicevice;
+        this.preferredDeviceId = preferredDeviceId;
     }
 
     @Override
@@ -42,10 +52,10 @@
             deviceBindInfo = (DeviceBindInfo) iterator.next();
         }
 
-        // Only the first device is bound; any later entries are logged above but otherwise
-        // ignored.
+        // Only one device is bound, the preferred one if it was found and the first one
+        // otherwise; the other entries are logged above but otherwise ignored.
         if ((list != null) && (list.size() > 0)) {
-            deviceBindInfo = (DeviceBindInfo) list.get(0);
+            deviceBindInfo = chooseDevice(list);
             Bundle bundle = new Bundle();
             bundle.putString("did", deviceBindInfo.physicalDeviceId);
             bundle.putString("pid", String.valueOf(device.deviceType));
@@ -75,4 +85,19 @@
                 .append(exception.getMessage()).append(", ")
                 .append(exception.getCause()).toString());
     }
+
+    // Expects a non-empty list. Ids are compared exactly, and the earliest match wins.
+    private DeviceBindInfo chooseDevice(List list) {
+        if (preferredDeviceId != null) {
+            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                DeviceBindInfo candidate = (DeviceBindInfo) iterator.next();
+                if (preferredDeviceId.equals(candidate.physicalDeviceId)) {
+                    return candidate;
+                }
+            }
+            CmLogger.warn("ABLE", (new StringBuilder()).append("preferred device not found: ")
+                    .append(preferredDeviceId).append(", using the first one").toString());
+        }
+        return (DeviceBindInfo) list.get(0);
+    }
 }
